The playback settings page shows the "now playing location" entry without telling the user what is currently chosen. To find out where new now-playing items will go, the user has to open the check list and look for the checked item. After a new placement is picked, the entry on the page still gives no hint of the choice. The entry should show the label of the stored placement under its title, and that label should follow the user's selection straight away. When the stored value matches none of the offered placements, nothing misleading should be shown.

Today onInitPreferences finds the "SettingsNowplayLocation" preference. If it is a CheckListPreference, the method maps the stored value through Placement.fromValue and builds three ListItems by hand, one each for TOP, BOTTOM and CURRENT_SONG. Each label comes from its own string resource, and an item is checked when it equals the stored placement. The listener then saves a new choice in onSelectionChanged. Nothing ever sets the preference's summary. The chosen placement therefore appears only inside the list, and the entry on the page looks the same whatever is selected.

The need follows from that. A settings row that stands for a single choice among several normally shows the current choice, and this page already has the text for it in the three labels. The only missing piece is a link between a Placement and its label that can be reused outside the item-building code. At present that link is spread across three constructor calls.

So the first step is to give that link one home. I will add a small static helper that returns the string resource id for a given Placement and 0 when there is no label for it. I compare with == in an if chain rather than switching on the type. That way I rely only on what the file already does with Placement, which is comparing constants by identity, and I make no assumption about how the type is declared. The helper gets a StringRes annotation, which needs one new import from the support annotation package the file already uses for Nullable.

Next comes the order of the offered placements. I will hold it in a private static array in display order: TOP, BOTTOM, CURRENT_SONG. onInitPreferences then loops over that array to build the items. Each item keeps the Placement's int value as its id, the label from the helper, and the checked flag from the same identity comparison as before. That keeps the list and the summary from drifting apart. If a placement is ever added to the page, its label and its summary text come from the same place. The ids, the labels, the checked state and the order all stay exactly as they are now, so onSelectionChanged still gets back the value it stores as is.

For the summary itself, I will add a private updateLocationSummary method that takes the Preference and a possibly null Placement. It looks up the label and calls setSummary with the resolved string. When the placement is null or has no label, it does nothing at all, rather than setting the summary to null. I chose this deliberately. The XML resource may already give the entry a descriptive summary. Clearing it when the stored value is unrecognised would replace a helpful description with an empty line. Leaving it alone is the least surprising result in that case.

onInitPreferences calls the new method right after setItems and setSelectionListener, passing the placement it already computed. onSelectionChanged needs a small restructuring. It currently calls Placement.fromValue only to test for null. I will keep the result in a local so the same placement can be handed to updateLocationSummary inside the valid branch, just after AppPreferences.setNowPlayLocation. The summary is refreshed only when the change is accepted and saved. If fromValue returns null, handled stays false, nothing is stored and the summary keeps its previous text, which still matches the stored value. The return value and the storing logic do not change.

Why not build the summary inside CheckListPreference, from whichever item is checked? That would be more general. But that class is shared with other settings pages and has its own contract, which I would first have to check. Those pages may well already use the summary for something else. Keeping the change inside this fragment also means the summary is derived from the stored preference through Placement, the same source the checked state uses. It does not depend on the widget's internal state.

Another option the code suggests is to read the label back from the selected ListItem in onSelectionChanged. That would cover the change path, but not the initial display. There I would have to search the items for the checked one, which is the same work the helper does directly from the Placement. Going through the helper in both paths keeps one rule for "what text belongs to this placement".

Edge cases. When the stored value maps to none of the three placements, the existing comment notes that no item starts checked. Now the summary is also left untouched. I will extend that comment so it stays true. When pref is missing or not a CheckListPreference, the instanceof check skips the whole block, summary included, as before. The checkbox branch for "SettingsShowNowplayLocationPopup" and onCheckedChanged are not affected. The header comment of the file describes what onInitPreferences and the callbacks do, so it needs a sentence about the summary as well.

Two examples. Suppose the stored location is BOTTOM's value. Today the list opens with the bottom item checked and the row shows whatever summary the XML gives, probably none. With the new lines, the same item is checked, and the row's summary reads the settings_nowplay_add_to_bottom text. If the user then picks the current-song item, the present code stores CURRENT_SONG's value and the row does not change. With the new code, the value is stored the same way and the summary switches to the settings_nowplay_add_to_current text immediately. If the stored value is something fromValue maps to none of the three, both versions show no checked item, and the new one also leaves the summary as it was.

One thing still needs checking: whether CheckListPreference's layout actually renders the standard Preference summary. It probably does if it extends the support Preference and keeps the default layout. If it uses a custom layout without a summary view, setSummary would be harmless but invisible. It is also worth confirming that settings_playback does not rely on a fixed summary for this key that users expect to keep.

A test should cover a few cases. With each of the three stored placements, the summary after initialisation should equal the matching label. After onSelectionChanged with a valid item, both the stored value and the summary should reflect the new placement, and the method should return true. With an invalid item id, it should return false, store nothing and leave the summary unchanged. It should also confirm that the item ids and their order are exactly TOP, BOTTOM, CURRENT_SONG, since the stored preference depends on those values.

@@ -3,13 +3,15 @@
  * now-playing items are placed (top, bottom or current song), and a checkbox for showing the
  * placement popup. onInitPreferences reads the stored values into both widgets and registers this
  * fragment as their listener. The two listener callbacks then write each change straight back. The
- * page opens no subpages.
+ * placement list also shows the label of the chosen placement as its summary, refreshed whenever a
+ * new selection is saved. The page opens no subpages.
  */
 package com.pribenix.akconnect.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -24,6 +26,15 @@
  */
 public class PlaybackSettingsFragment extends SettingsPreferenceFragment
         implements CheckBoxPreference.OnCheckedChangeListener, CheckListPreference.SelectionChangeListener {
+
+    /**
+     * Placements offered by the now-playing location list, in display order
+     */
+    private static final Placement[] NOWPLAY_PLACEMENTS = {
+            Placement.TOP,
+            Placement.BOTTOM,
+            Placement.CURRENT_SONG,
+    };
 
     public static PlaybackSettingsFragment newInstance() {
         PlaybackSettingsFragment f = new PlaybackSettingsFragment();
@@ -47,16 +58,17 @@
         if (pref instanceof CheckListPreference) {
             // If fromValue maps the stored value to anything other than the three listed
             // placements (onSelectionChanged treats null as invalid), all three comparisons are
-            // false and no item starts checked.
+            // false, no item starts checked and the summary is left as it is.
             Placement placement = Placement.fromValue(AppPreferences.getNowPlayLocation(ctx));
             ArrayList<CheckListPreference.ListItem> items = new ArrayList<>();
             // Each item's id is the Placement's int value. onSelectionChanged reads it back with
             // getId and stores it as is.
-            items.add(new CheckListPreference.ListItem(Placement.TOP.getValue(), getString(R.string.settings_nowplay_add_to_top), placement == Placement.TOP));
-            items.add(new CheckListPreference.ListItem(Placement.BOTTOM.getValue(), getString(R.string.settings_nowplay_add_to_bottom), placement == Placement.BOTTOM));
-            items.add(new CheckListPreference.ListItem(Placement.CURRENT_SONG.getValue(), getString(R.string.settings_nowplay_add_to_current), placement == Placement.CURRENT_SONG));
+            for (Placement p : NOWPLAY_PLACEMENTS) {
+                items.add(new CheckListPreference.ListItem(p.getValue(), getString(getPlacementLabelResId(p)), placement == p));
+            }
             ((CheckListPreference)pref).setItems(items);
             ((CheckListPreference) pref).setSelectionListener(this);
+            updateLocationSummary(pref, placement);
         }
 
         pref = findPreferenceByKey("SettingsShowNowplayLocationPopup");
@@ -95,12 +107,44 @@
         boolean handled = false;
 
         int itemId = item.getId();
+        Placement placement = Placement.fromValue(itemId);
         // Handle only the valid item
-        if (Placement.fromValue(itemId) != null) {
+        if (placement != null) {
             handled = true;
             AppPreferences.setNowPlayLocation(getContext(), itemId);
+            // Keep the summary in step with the stored value
+            updateLocationSummary(pre, placement);
         }
 
         return handled;
     }
+
+    /*************************************************************
+     Helpers
+     *************************************************************/
+    /**
+     * Returns the label resource of the given placement, or 0 if it has none
+     */
+    @StringRes
+    private static int getPlacementLabelResId(Placement placement) {
+        if (placement == Placement.TOP) {
+            return R.string.settings_nowplay_add_to_top;
+        } else if (placement == Placement.BOTTOM) {
+            return R.string.settings_nowplay_add_to_bottom;
+        } else if (placement == Placement.CURRENT_SONG) {
+            return R.string.settings_nowplay_add_to_current;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label of the given placement as the summary of the location list.
+     * An unknown placement leaves the current summary untouched.
+     */
+    private void updateLocationSummary(Preference pref, @Nullable Placement placement) {
+        int resId = (placement != null) ? getPlacementLabelResId(placement) : 0;
+        if (resId != 0) {
+            pref.setSummary(getString(resId));
+        }
+    }
 }
